The price field on the fundraiser item form lets people enter amounts such as 12.345, although the form already defines a rule limiting prices to two decimals. That rule should apply while the price is typed or pasted. Input that breaks it should be refused whole, leaving the existing text intact. Clearing the field, prices already filled in, and any limits set by the layout must keep working.

The form has a priceInputFilter that works out how the price would read after a keystroke and refuses the result when it fails the pattern. Nothing uses it, though: onViewCreated fills in the fields and finishes without giving the filter to et_item_price. The effect is that typing 5 after 12.34 leaves 12.345 in the field, which is exactly the case the filter's own comment says is dropped. The main cause is the missing attachment, so that has to be fixed first.

Attaching the filter as it stands would bring out a second fault. On refusal it returns an empty string, and Android uses that string as the replacement for everything between dstart and dend. For a plain insertion that range is empty and no harm is done. With a selection it is not. If the field holds 12.34, the 2 is selected and abc is pasted, the candidate 1abc.34 fails, the empty string replaces the 2, and the price silently becomes 1.34. Returning the part of dest between dstart and dend puts the 2 back, so the field still reads 12.34. The same applies when a keyboard resubmits a whole run of text to add one character.

The filter also joins the whole of source into the candidate and ignores start and end, although only that range is being inserted. I use the range, so the check judges the text that would really end up in the field. When the range is empty the user is only deleting, and I accept that straight away. Otherwise a price that was already in the field and doesn't fit the pattern could become impossible to remove one character at a time.

I attach the filter at the end of onViewCreated, once the fields are filled from an existing bean. Setting filters does not recheck text already present, so an unusual saved price still appears instead of being blanked. Calling setFilters with only this filter would discard anything the layout installs, such as a maximum length, so I copy the current array and append the price filter to it. Another option is to reject extra decimals when the user presses continue, but the existing filter is clearly meant to act during entry, and a late error would leave it unused.

One visible consequence is that pasted text with spaces or other characters is now refused outright, even if it might have been trimmed or reported later. The activity that opens this modal, with either null or an existing item, passes the same arguments as before. Tests should pin down that 5 after 12.34 is refused, that pasting abc over a selected digit leaves 12.34, that 12.3 accepts a 4, that deleting always works, and that a filter already on the field survives.

@@ -270,6 +270,14 @@
             this.et_available_count.setText(this.itemBean.getAvailableCount());
             this.et_image_name_label.setText(this.itemBean.getImageFileName());
         }
+        // The price filter is attached after the fields are filled, so it only judges what the user
+        // enters and never blanks a saved price. It goes after any filters the layout has already
+        // set, such as a maximum length, because setFilters replaces the whole array.
+        InputFilter[] layoutFilters = this.et_item_price.getFilters();
+        InputFilter[] priceFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, priceFilters, 0, layoutFilters.length);
+        priceFilters[layoutFilters.length] = this.priceInputFilter;
+        this.et_item_price.setFilters(priceFilters);
     }
 
     // begin gallery stuff
@@ -281,13 +289,21 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would read after the edit by putting the typed source in place
-            // of dest between dstart and dend. For example, typing 5 after 12.34 gives 12.345,
-            // which fails the pattern and is dropped by returning an empty string.
-            String newInput = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+            // An empty source range is a pure deletion. It is always accepted, so any text already
+            // in the field can be cleared.
+            if (start == end) {
+                return null;
+            }
+            // Builds the text as it would read after the edit by putting source between start and
+            // end in place of dest between dstart and dend. For example, typing 5 after 12.34
+            // gives 12.345, which fails the pattern and is refused.
+            String newInput = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
 
             if (!pattern.matcher(newInput).matches()) {
-                return "";
+                // Puts the replaced text back. An empty string would delete it, so pasting abc
+                // over the 2 of 12.34 would leave 1.34.
+                return dest.subSequence(dstart, dend);
             }
             return null; // Accept the change
         }
